HabitatVisitsSection takes an untyped state and an index, and the caller has to pair them correctly. When the pairing is wrong, nothing says so clearly. A Long where an Int belongs leaves every chip unselected without a trace, and a list or set with wrong elements gets past its cast unnoticed. We want a warning in the log that gives the section index, the expected type and the types actually held, without the survey values themselves, and without a repeat on every recomposition. Indices 6 and 9 can stay unchecked. Rendering, selection and existing failures must not change.

HabitatVisitsSection receives an index and a MutableState<Any?>, so the compiler cannot check that the two belong together. The comment above the class already admits part of the problem: the casts to List<HabitatVisite> and Set<String> cannot check element types at run time, and the suppression hides the warning about it. The comment in the branch with the values 0, 2, 4, 6 and 8 admits another part, because a Long 4 does not equal the Int 4 and matches no chip. In both cases the mistake lies with the caller, but the only evidence is a form that looks wrong or an exception raised later.

Two examples show the gap. With index 10 and a state holding the Long 4, the comparison state.value == number is false for all five numbers, so no chip is selected and nothing is logged. With index 0 and an ArrayList holding one String, the cast succeeds and the failure probably comes only when that element is used as a HabitatVisite. After the change, the first case logs "Section 10 expects Int or null but the state holds java.lang.Long". The second logs "Section 0 expects List<HabitatVisite> but the state holds java.util.ArrayList of [java.lang.String]".

I put the knowledge of expected types into one private function, stateMismatch, which returns a message or null. The alternative is to wrap every cast in its own check, but that would spread the same message over many branches and would still miss the rows that only compare with ==. Those rows never cast, so they never fail, and they are where a mistake is hardest to notice. A single when over the index covers both kinds and can be read as a table.

The table has to respect what callers may legitimately pass. A single-choice row compares the state with its items, so null simply means that nothing is chosen, and I accept null there as well as in the numeric rows. For the list, string, boolean and set sections I do not accept null, because their casts are to non-null types. Indices 6 and 9 return early: their value type is probably settled by code outside this class, and a guess could produce false warnings. That the remaining choice lists contain strings is also an inference, which I still have to check against their declarations.

The timing of the warning matters. The usual home for a side effect in Compose is an effect such as LaunchedEffect, but effects run only after a composition succeeds. If a cast throws, the composition is abandoned and the message would be lost in exactly the case where it helps most. I therefore call Log.w during composition, before the when that dispatches on the index. Wrapping it in remember, keyed on the index and the held value, keeps a recomposition with an equal value from logging again. The block returns the message or null, so remember still has a real result to store.

Reading the state at the top of invoke means that invoke itself recomposes when the value changes, even where the value was previously read only further down. That can cost a little extra work on a tap, but it draws the same content. The element check walks the whole list or set when the key changes, which should be cheap for survey data.

I log class names only. The state can hold search text or visit records, and neither belongs in a log, while the type is enough to find the wrong pairing. The exceptions stay as they are: I do not catch anything or substitute a default, so a bad cast fails as before, now with a warning ahead of it. An index outside the known range still reaches the final branch and is checked as an Int or null, so a stray index paired with a String state is also reported under its own number.

A test should compose index 10 with the Long 4 and expect one warning with the text above, then recompose with the same value and expect no second one. The Int 4 and null should both stay silent. For index 24, a set of strings and an empty set should be silent, while null should log a warning before the failure that already occurs.

@@ -9,6 +9,7 @@
  */
 package app.ui.habitat2
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +34,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontStyle
@@ -45,9 +47,12 @@
 import com.jalvedex.app.data.local.entity.HabitatVisite
 import java.time.LocalDate
 
+private const val LOG_TAG = "HabitatVisitsSection"
+
 /**
  * The casts to List<HabitatVisite> and Set<String> cannot check element types at run time, and
  * this suppression hides that warning, so wrong element types are not caught at the cast itself.
+ * stateMismatch looks at the elements instead, and invoke logs what it finds.
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
@@ -55,6 +60,31 @@
     private val index: Int,
     private val state: MutableState<Any?>
 ) {
+    /**
+     * Describes how the held value differs from what this index needs, or returns null when it
+     * fits. Only type names go into the message, never the survey data itself. Null is accepted
+     * wherever it just means that no chip is selected.
+     */
+    private fun stateMismatch(held: Any?): String? {
+        val (expected, fits) = when (index) {
+            0 -> "List<HabitatVisite>" to (held is List<*> && held.all { it is HabitatVisite })
+            3, 5, 14 -> "String" to (held is String)
+            4, 7 -> "List" to (held is List<*>)
+            8 -> "Boolean" to (held is Boolean)
+            24, 25 -> "Set<String>" to (held is Set<*> && held.all { it is String })
+            // The value type of these two is not decided in this class.
+            6, 9 -> return null
+            1, 2, 11, in 15..23, in 26..28 -> "String or null" to (held == null || held is String)
+            else -> "Int or null" to (held == null || held is Int)
+        }
+        if (fits) return null
+        val elementTypes = (held as? Collection<*>)?.map { typeName(it) }?.distinct().orEmpty()
+        val actual = typeName(held) + (if (elementTypes.isEmpty()) "" else " of $elementTypes")
+        return "Section $index expects $expected but the state holds $actual"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     /**
      * Single-choice row: a chip is selected when the state equals its item, and a tap stores that
      * item. Tapping the selected chip again keeps it selected rather than clearing it. Rows B to H
@@ -195,6 +225,11 @@
      */
     @Composable
     operator fun invoke(scope: Any) {
+        // Logged ahead of the branch, because a cast that throws abandons the composition and its
+        // effects would never run. The keys keep an unchanged value from being logged again on
+        // every recomposition.
+        val held = state.value
+        remember(index, held) { stateMismatch(held)?.also { Log.w(LOG_TAG, it) } }
         when (index) {
             0 -> {
                 // The first three entries are shown in list order, so any sorting must already be
@@ -342,7 +377,8 @@
                 // unselected.
                 for (number in listOf(0, 2, 4, 6, 8)) {
                     // Equality is on boxed values, so the state must hold an Int. A Long 4 does
-                    // not equal the Int 4 and would match no chip.
+                    // not equal the Int 4 and would match no chip, which invoke logs as a
+                    // mismatch.
                     val selected = state.value == number
                     FilterChip(
                         selected = selected,
